The test fakes hide mistakes in test setup. When a test gives the fake server an answer under a misspelled method name, or under a notification such as didOpen, nothing complains and the real request yields an empty result. An answer of the wrong type is accepted too and only goes wrong where the result is used. A test file that the local file system cannot find ends in a bare null pointer exception. Each of these should fail straight away with a message naming the method, the type or the path. Correct setups, and requests left without an answer, must behave as today.

`runningServer` takes its answers as pairs of `String` and `Any`, turns them into the map `byMethod`, and builds a `TextDocumentService` proxy that returns `CompletableFuture.completedFuture(byMethod[it])`. Neither half of a pair is compared with the real interface. The name is a plain string and the value is `Any`, so the compiler cannot help, and the proxy treats a missing key as a legitimate null answer.

That null answer is deliberate, because the comment says that an unlisted method gets a future of null, and tests probably rely on it. It also makes a typo invisible. With `"hovers" to Hover()`, a `hover` request looks up "hover", finds nothing and completes with null. A test that expects a result then fails as if the product code had dropped it, and a test that expects no result passes for the wrong reason.

A wrong value is different but no clearer. With `"hover" to "text"`, the proxy returns a future that holds a `String`. Generics are erased, so the future itself raises no objection, and the failure is probably a `ClassCastException` at whichever line first uses the value as a `Hover`. The faulty pair is in the test's setup, and the stack trace does not point there.

I could make the proxy throw for names that are not in the table, but that would break the documented null answer, and it would report the request rather than the misspelled pair. Checking the table before the service proxy is created puts the failure in the `runningServer` call that contains the mistake. I check the entries of `byMethod` rather than the `answers` array, so a pair that a later duplicate overrides stays as harmless as it is now.

The interface already holds everything the check needs. Requests return `CompletableFuture`, while notifications such as `didOpen` return void, so filtering the methods by return type gives the names that can carry an answer. For "hovers" the new message says that `TextDocumentService` has no request 'hovers' and lists the requests it does have. An answer for `didOpen` gets the same treatment, which is right because its value could never reach anyone.

For the type, I read the generic return type of the request and take the class inside the future. For `hover` that is `Hover`, so the string "text" is rejected with a message that names `org.eclipse.lsp4j.Hover` and `java.lang.String`. Some results are themselves generic, such as a list or an `Either`, and there I compare only the raw class. A list with the wrong element type therefore still gets through. Inspecting elements would need much more reflection, and an empty list would tell it nothing anyway.

`testFile` has the same kind of silence. It ends in `!!` on `findFileByNioFile`, so a lookup that returns null raises a `NullPointerException` that does not say which file was meant. I keep the path that `Files.writeString` returns and raise an `IllegalStateException` with that path in its message. The function still returns a non-null `VirtualFile`, and I write that return type out now that the body is a block.

Both checks on answers raise `IllegalArgumentException`, since the caller passed a bad argument, and the comment on `runningServer` should say so. Valid pairs reach the same proxy with the same values as before. Tests that start a server through `CommandSupport` do not depend on the answer table, so the check does not concern them. A test of these helpers should pin down four cases: "hovers" is rejected by name, `didOpen` is rejected, a `String` for `hover` is rejected with both types in the message, and a request without an answer still completes with null. Existing tests that pass answers still have to be run, because one of them may contain exactly such a hidden typo.

@@ -20,6 +20,7 @@
 import org.eclipse.lsp4j.ServerCapabilities
 import org.eclipse.lsp4j.services.LanguageServer
 import org.eclipse.lsp4j.services.TextDocumentService
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.nio.file.Files
 import java.nio.file.Path
@@ -33,11 +34,14 @@
 
 /**
  * Makes [project]'s manager hold a running server with [capabilities], whose text document requests
- * answer from [answers] by method name.
+ * answer from [answers] by method name. An answer that no such request could give is refused with
+ * an [IllegalArgumentException].
  */
 fun runningServer(project: Project, capabilities: ServerCapabilities, vararg answers: Pair<String, Any>): LanguageServerConfiguration<LanguageServer> {
     // With duplicate method names, toMap keeps the last pair.
     val byMethod = answers.toMap()
+    // Checked here, so that a mistake fails in the test's setup and not where a result is used.
+    byMethod.forEach { (name, answer) -> checkAnswer(name, answer) }
     // Every text document method returns a completed future of its table entry, or of null when
     // the method is not listed.
     val service = proxy<TextDocumentService> { CompletableFuture.completedFuture(byMethod[it]) }
@@ -51,13 +55,37 @@
 }
 
 /**
+ * Fails unless [answer] is something that the TextDocumentService request called [name] can return.
+ * The proxy itself would take a wrong name for a missing answer and pass on a value of any type.
+ */
+private fun checkAnswer(name: String, answer: Any) {
+    // Notifications return void, so the future tells the requests apart from them.
+    val requests = TextDocumentService::class.java.methods
+        .filter { it.returnType == CompletableFuture::class.java }
+        .associateBy { it.name }
+    val request = requireNotNull(requests[name]) {
+        "TextDocumentService has no request '$name', only ${requests.keys.sorted().joinToString()}"
+    }
+    // An answer does not carry its type arguments, so only the raw class is compared.
+    val result = (request.genericReturnType as ParameterizedType).actualTypeArguments.single()
+    val expected = (if (result is ParameterizedType) result.rawType else result) as Class<*>
+    require(expected.isInstance(answer)) {
+        "TextDocumentService.$name answers with ${expected.name}, not with ${answer.javaClass.name}"
+    }
+}
+
+/**
  * Arguments are ignored, and reified T supplies the interface class at run time.
  */
 private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-fun testFile(folder: Path, name: String, text: String) =
-    LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve(name), text))!!
+/** Writes [text] to the file [name] in [folder] and returns it as the local file system finds it. */
+fun testFile(folder: Path, name: String, text: String): VirtualFile {
+    val path = Files.writeString(folder.resolve(name), text)
+    return LocalFileSystem.getInstance().findFileByNioFile(path)
+        ?: error("The local file system does not find $path, which was just written")
+}
 
 /** What the host hands an action for an editor of [file]. */
 fun dataContext(project: Project, editor: Editor?, file: VirtualFile): DataContext {
